Reading the saved address file takes more plumbing than it needs. Opening the file hands back an `AddressBuffer`, a small class with two fields, two getters and two setters. Its only purpose is to let both list methods close the stream as well as the reader wrapped around it, although closing the reader already closes that stream. Please simplify this so that an open address file is represented by one object with one thing to close. The public methods, the lists they return and the outcome when the file is missing must stay as they are.

The awkward part is how an open address file is passed around. `getBufferedReader` does not return a reader, despite its name. It returns an `AddressBuffer`, which carries a `BufferedReader` and the `InputStream` underneath it. `getProviceList` and `getProviceNextList` both unpack it in the same way: three lines to get the holder, then the stream, then the reader. Each method then closes the reader and the stream separately in its `finally` block. Everything between opening and reading is bookkeeping that repeats in both places.

The holder explains itself in its comment: it carries both objects so that callers can close both. That reason does not hold up. The reader is built as a `BufferedReader` over an `InputStreamReader` over the stream from `openFileInput`, and each of these closes what it wraps. `FileUtil.close(readerBuffer)` therefore probably reaches the file stream already, assuming the helper simply calls `close()` on its argument, as its name suggests. The following `FileUtil.close(in)` then closes something that is already closed.

So the second reference carries no information that the first one lacks. Neither list method needs `in` for reading; the unpacked stream goes to the close call and the unpacked reader does the real work. Once the stream is gone from the callers, the holder has one field left, and a mutable class around a single reader is worth nothing. The plain answer is for `getBufferedReader` to return the `BufferedReader` itself, which is also what its name has promised all along.

Take the ordinary case first, with a file whose first line is `110000` followed by a name. Today `openFileInput` succeeds, both setters run, and the caller receives a holder with two non-null fields. It pulls them out, reads, then closes the reader and closes the stream a second time. With the new lines the caller receives the reader directly, reads the same text with the same UTF-8 decoding, and closes it once. The file descriptor is released by that one call.

The second case is a file that does not exist yet. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so the catch returns the holder before either setter has run. Both getters then give null, and the callers carry on with a null `readerBuffer` and a null `in`. With the new lines the catch returns null, so `readerBuffer` is null in exactly the same spot. What the read loop makes of a null reader is decided further down and is not touched, so the result for a missing file stays what it is now.

That second case is why I keep null as the failure value instead of something tidier. Letting the `IOException` escape, or returning an empty list early, might read better in isolation, but either could alter what the list methods hand back when there is no file. The activity that calls them may well treat null and an empty list differently; I would have to check that before changing it, and this clean-up does not need it. `FileUtil.close` also already receives a null reader in this case today, so it meets no new kind of argument.

There is one narrow path between the two. If the stream opened but the `InputStreamReader` constructor rejected the charset, the stream would be open with nobody holding it. That is equally true now, because `setIn` only runs after the reader has been built. It cannot really happen, since every Java platform must support UTF-8. I therefore do not add handling for it, and returning the reader directly makes nothing worse here.

I considered keeping `AddressBuffer` and giving it a `close()` method. That would shorten the `finally` blocks, but it would preserve a class whose job the reader already does, and callers would still unpack it. Try-with-resources is the other obvious candidate. It would bring the `IOException` from closing into both list methods, which would then need a further catch, whereas the existing `FileUtil.close` call in `finally` fits as it stands. Keeping that call leaves the control flow of both methods alone.

The two list methods also resemble each other beyond the opening and closing, and merging them is tempting. I leave that out. They number and filter lines for different queries, so folding them together is a separate decision about how a query is expressed. The redundant holder can go without settling it, and the result is easier to review when the reading logic does not move at the same time.

Some small things follow. The imports of `FileInputStream` and `InputStream` lose their last use, so they go as well. The comment in the catch speaks of a holder with a null reader and a null stream, which would become false, so it now says that the caller gets a null reader. The useful half of the old class comment, who closes the stream, moves to a short description on `getBufferedReader`. A later reader might otherwise wonder whether the stream is leaked and bring the second close back.

Nothing outside should notice. `AddressBuffer` and `getBufferedReader` are both private. `AddressListActivity` calls `getProviceList` with a context and `getProviceNextList` with kind 2 or 3 plus the selected parent's line number and code, and both signatures remain. `AddressWriter` opens its output under `AREA_INFO_FILE_NAME`, which is still the name read here, so the file on disk is untouched.

A test should pin down the one assumption that matters: the stream is closed when only the reader is. A stub context whose `openFileInput` returns a `FileInputStream` that records `close()` covers this, and it should be run through both list methods, including a next-list query whose results stop partway through the file. A second test should make `openFileInput` throw `FileNotFoundException` and compare the result of each method with what it returns today. A small file with one province, one city and one district would confirm that the lists keep their entries and order.

@@ -10,9 +10,7 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -111,22 +109,21 @@
 		return bean;
 	}
 
-	private static AddressBuffer getBufferedReader(Context context) {
-		FileInputStream in;
-		BufferedReader readerBuffer;
-		AddressBuffer addressBuffer = new AddressBuffer();
-		try {
-			in = context.openFileInput(AREA_INFO_FILE_NAME);
-			readerBuffer = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			addressBuffer.setIn(in);
-			addressBuffer.setReaderBuffer(readerBuffer);
+	/**
+	 * open the address file. Closing the returned reader also closes the file stream beneath it.
+	 *
+	 * @param context
+	 *            context
+	 * @return the reader, or null if the file cannot be opened
+	 */
+	private static BufferedReader getBufferedReader(Context context) {
+		try {
+			return new BufferedReader(new InputStreamReader(context.openFileInput(AREA_INFO_FILE_NAME), "UTF-8"));
 		}
 		catch (IOException e) {
-			// On failure, for example when the file does not exist, the returned holder keeps a
-			// null reader and a null stream.
-			return addressBuffer;
-		}
-		return addressBuffer;
+			// On failure, for example when the file does not exist, the caller gets a null reader.
+			return null;
+		}
 	}
 
 	/**
@@ -173,9 +170,7 @@
 	 */
 	public ArrayList<AddressBean> getProviceList(Context context) {
 		ArrayList<AddressBean> result = new ArrayList<>();
-		AddressBuffer addressBuffer = getBufferedReader(context);
-		InputStream in = addressBuffer.getIn();
-		BufferedReader readerBuffer = addressBuffer.getReaderBuffer();
+		BufferedReader readerBuffer = getBufferedReader(context);
 		String line;
 		// One-based numbering that counts every line, blank ones included, so the numbers match
 		// the index used by getProviceNextList.
@@ -195,7 +190,6 @@
 		}
 		finally {
 			FileUtil.close(readerBuffer);
-			FileUtil.close(in);
 		}
 
 		return result;
@@ -216,9 +210,7 @@
 	 */
 	public ArrayList<AddressBean> getProviceNextList(Context context, int kind, int lineNumber, final String prefix) {
 		ArrayList<AddressBean> result = new ArrayList<>();
-		AddressBuffer addressBuffer = getBufferedReader(context);
-		InputStream in = addressBuffer.getIn();
-		BufferedReader readerBuffer = addressBuffer.getReaderBuffer();
+		BufferedReader readerBuffer = getBufferedReader(context);
 		String line;
 		int index = 1;
 		try {
@@ -247,7 +239,6 @@
 		}
 		finally {
 			FileUtil.close(readerBuffer);
-			FileUtil.close(in);
 		}
 		return result;
 	}
@@ -282,49 +273,4 @@
 		return false;
 	}
 
-	/**
-	 * Carries both the stream and the reader so that callers can close both.
-	 */
-	private static class AddressBuffer {
-		private BufferedReader readerBuffer = null;
-
-		private InputStream in = null;
-
-		/**
-		 * get InputStream
-		 *
-		 * @return InputStream
-		 */
-		public InputStream getIn() {
-			return in;
-		}
-
-		/**
-		 * get reader
-		 *
-		 * @return BufferedReader
-		 */
-		public BufferedReader getReaderBuffer() {
-			return readerBuffer;
-		}
-
-		/**
-		 * set InputStream
-		 *
-		 * @param in InputStream
-		 */
-		public void setIn(InputStream in) {
-			this.in = in;
-		}
-
-		/**
-		 * set BufferedReader
-		 *
-		 * @param readerBuffer BufferedReader
-		 */
-		public void setReaderBuffer(BufferedReader readerBuffer) {
-			this.readerBuffer = readerBuffer;
-		}
-	}
-
 }
